After stopTest is called, runTest still measures RTT for the current step and then sleeps through the whole interval before it notices the stop. It also sleeps after the last step. Finishing should be prompt once no further step will run.

The step loop in runTest calls runTestInner, then measureRtt whenever rttNumTests is positive, records the timeout code, and sends the result. It ends every pass with Thread.sleep(intervalMs). The running flag is only tested at the top of the loop. So a stopTest that arrives mid-step aborts the FTP transfer, but the RTT connects still run. The loop then sleeps the full interval before it checks running and breaks. The sleep also follows the final step, where nothing comes next. With the default interval of 5000 ms, a stop during the first step of a two-step run still costs the RTT time plus 5000 ms. An undisturbed two-step run waits 10000 ms in total, although only the 5000 ms between the steps serves a purpose. percentComplete only reaches 100 after all of that.

I keep the step in progress as it is. Its FTP part already ends early through the abort, and it still records its failure code and sends its result, which the engine should get. After stopTest, measureRtt is skipped, leaving that step's RTT slots at 0. The RTT averages already ignore values that are not positive. For the wait, I considered interrupting the thread from stopTest, but the loop swallows exceptions around the sleep, and interrupting the engine's thread from the plugin feels intrusive. Sleeping in 100 ms slices while running is still true is simple and bounds the reaction time. I count the slept time instead of reading Clock.millis, so the loop cannot hang if that clock is not wall time.

The wait is skipped entirely when i is the last index. With intervalMs of 250 the slices are 100, 100 and 50. With an interval of 0 there is no wait. The comment on running, which claims the flag is only checked before each step, has to describe the new checks. Steps never started still keep failure -1, and the interrupted step still gets 2.

A test should run count 2 with a long interval, call stopTest from another thread during the wait, and check that runTest returns well before the interval ends. It should also check that the detail failures read as the first step's code followed by -1, and that getPercentComplete is 100. A second case can check that a single-step run does not wait for the interval at all.

@@ -35,8 +35,9 @@
      */
     private boolean timedOut = false;
     /**
-     * Cleared only by stopTest; runTest checks it before each step, so the step in progress still
-     * finishes.
+     * Cleared only by stopTest; runTest checks it before each step, before the RTT measurement and
+     * while waiting between steps, so the FTP step in progress still finishes and reports but
+     * nothing after it is started.
      */
     private boolean running = true;
     private String ip, host, instanceId;
@@ -665,7 +666,9 @@
             if (!running) break;
             // access this network
 	        runTestInner(i);
-	        if (rttNumTests > 0) measureRtt(i);
+	        // After stopTest the RTT connects would only delay the stop, so they are skipped and
+	        // this step's RTT slots stay 0.
+	        if (running && rttNumTests > 0) measureRtt(i);
 
             // Checked after measureRtt, so a timeout in the FTP step is still seen; it overrides
             // the failure 1 set by the aborted transfer.
@@ -675,8 +678,13 @@
             // send result for this test to engine NOW
 	        sendToEngine(resultString(i), instanceId, testSpecId);
 	        OUT("step "+i+"/13 send to engine the result string "+resultString(i));
-            // The interval sleep also follows the last step.
-            try { Thread.sleep(intervalMs); } catch (Exception e) { }
+            // Wait the interval only when another step follows, in short slices so that stopTest
+            // ends the wait within 100 ms instead of after the full interval.
+            if (i < numTests - 1) {
+                for (int waited = 0; running && waited < intervalMs; waited += 100) {
+                    try { Thread.sleep(Math.min(100, intervalMs - waited)); } catch (Exception e) { }
+                }
+            }
         }
         // done run the test
         try {new File(mkfile.getFileName()).delete();} catch (Exception e) {}
